When a rebate gift fetch succeeds but comes back without an offer, the user sees nothing at all: no dialog, no message. That looks the same as a request that never finished, while a failed fetch does give some response.

Code that starts the fetch should be able to supply a short text of its own, to be shown to the user when the answer is "no offer". Supplying it must be optional: whoever gives no text keeps today's silence. A screen that is already gone should not produce the message, and the pending request must still not keep the context or presenter alive.

The response handler has three outcomes today, and only two of them reach the user. A success whose body and inner data are both present opens the rebate dialog, and a failure is logged and then routed or shown as a toast. The third outcome, a success with a null body or null data, falls through the two nested checks and ends there. The comment above the branch even states it: such a response shows nothing and reports nothing. For a fetch made in the background that is reasonable, but for one the user is waiting on it looks like a hang.

The handler cannot tell which of those two situations it is in, because all it receives is a context and a presenter. So the choice belongs to the code that constructs it. I'm adding a second constructor that takes a third argument, the text for the no-offer case, and letting the existing two-argument constructor delegate to it with null. The dialog class already builds this subscriber with a context and a gift presenter inside a doOnNext, and that call has to compile and behave exactly as it does now. With null as the stored message, it does.

I considered a callback instead of a text, since it would let the caller react in any way it likes. The trouble is ownership. The class deliberately holds the context and presenter through WeakReference so that the pending request keeps neither alive, and a callback written in a screen would probably capture that screen. Held strongly, it would undo that design; held weakly, an inline lambda could be collected before the response arrives. A plain String has neither problem. Hard-coding a sentence here is the other shortcut, but that would change what current callers get and would put user-facing wording into a response handler.

In the success branch, the two nested null checks become one condition joined with &&, so that both ways of having no offer share a single else. The evaluation order stays: the body is checked before its data field is read, so a null body is still safe. The dialog path makes the same two calls with the same arguments. The comment about showing nothing becomes false once a message can be supplied, so it needs rewording, and the class header should mention the new outcome too.

The message gets its own small method with two conditions. A null or empty text shows nothing, because an empty toast would be worse than silence. A context that has been collected also shows nothing: the header says showRebateDialog returns early in that case, and a remark about an offer makes little sense once its screen is gone. This is best effort, since a weak reference only clears when the collector runs. I don't check the presenter, because a text needs no presenter. The toast goes through ToastHelper.showToast, which the failure path already uses with errorMsg, probably a String as well.

Take a response with success true and getData() returning null. Under the present lines the outer check fails and the call ends with no visible effect. Under the new lines, a subscriber built with "No rebate offer right now" and a live context shows that text as a toast, and one built with two arguments still shows nothing. A body that exists but whose data is null gives the same pair of results. With success false and error code 180008, both versions go to notifyChatRoomKeyboard, and the no-offer text plays no part.

A test should pin down the no-offer case in both shapes, null body and null data, each with a text, with an empty text and with the two-argument constructor. It should also confirm that a response carrying data opens the dialog without the toast, that a failure with a code other than 180008 shows errorMsg and never the supplied text, and that a subscriber constructed with a null context stays silent when there is no offer, which is a dependable stand-in for a collected one.

@@ -1,6 +1,7 @@
 /*
  * Handles a rebate gift fetch response. A successful response carrying offer data opens the rebate
- * dialog. A failed one is logged and then either sent to the chat room keyboard route or shown as
+ * dialog. A successful one without an offer shows the caller's no-offer message, if one was given.
+ * A failed one is logged and then either sent to the chat room keyboard route or shown as
  * a toast. The context and presenter are held weakly, so the pending request keeps neither alive;
  * either may be null when the response arrives, and showRebateDialog returns early in that case.
  */
@@ -28,10 +29,21 @@
     
     private WeakReference<Context> contextRef;
     private WeakReference<ChatGiftPresenter> giftRef;
+    // A plain text rather than a callback, so that it cannot keep a screen alive.
+    private final String noOfferMessage;
 
     public RebateGiftSubscriber(Context context, ChatGiftPresenter presenter) {
+        this(context, presenter, null);
+    }
+
+    /**
+     * @param noOfferMessage shown as a toast when the fetch succeeds but carries no offer;
+     *                       null or empty shows nothing
+     */
+    public RebateGiftSubscriber(Context context, ChatGiftPresenter presenter, String noOfferMessage) {
         contextRef = new WeakReference<>(context);
         giftRef = new WeakReference<>(presenter);
+        this.noOfferMessage = noOfferMessage;
     }
 
     @Override
@@ -44,13 +56,14 @@
             return;
         }
         JsonResponser<GetRebateGiftReqBean> responser = (JsonResponser<GetRebateGiftReqBean>) object;
-        // A success with a null body or null data shows nothing and reports nothing.
+        // A success with a null body or null data means there is no offer. It shows the no-offer
+        // message if the caller gave one, and nothing otherwise.
         if (responser.success) {
-            if (responser.getData() != null) {
-                if (responser.getData().data != null) {
-                    RebateGiftDialog.logRebateView("dmnjic2_1774995040640") ;
-                    RebateGiftDialog.showRebateDialog(contextRef.get(), giftRef.get(), responser.getData().data);
-                }
+            if (responser.getData() != null && responser.getData().data != null) {
+                RebateGiftDialog.logRebateView("dmnjic2_1774995040640") ;
+                RebateGiftDialog.showRebateDialog(contextRef.get(), giftRef.get(), responser.getData().data);
+            } else {
+                showNoOfferMessage();
             }
         } else {
             IKLog.d("RebateGiftDialog", responser.errorMsg, new Object[0]);
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Shows the caller's no-offer message, if there is one. Like the dialog, it is dropped when
+     * the context is already gone.
+     */
+    private void showNoOfferMessage() {
+        if (noOfferMessage == null || noOfferMessage.isEmpty()) {
+            return;
+        }
+        if (contextRef.get() == null) {
+            return;
+        }
+        ToastHelper.showToast(noOfferMessage);
+    }
 }
